The widget content body repeats one piece of logic five times. Every kind casts the same two arguments, runs the same check for whether to draw, and has its own way out when it does not draw. The few values that really differ between kinds are buried in that repetition, and a sixth kind would mean copying it all again, with every chance of getting a copy wrong. Please rework the body so the decision to draw or skip is made in one place and each kind states only what it draws. What is drawn must stay exactly the same for every kind.

The body of invoke is a switch over the kind, and each of its five branches is a complete little program. Each one casts obj to Composer, unboxes obj2 to an int, calls K on the composer with the same two expressions, draws if the answer is true, calls B if it is false, and returns unit. Only the part in the middle, two or three statements long, differs between branches.

That shape has a visible cost in the names. Because all the branches share one switch scope, the same two values have to be called composer and changed, then composer2 and changed2, and so on up to composer5 and changed5. Nothing about the fifth composer is different from the first. A reader has to confirm that for themselves, and anyone copying a branch has to renumber every use of it by hand. A missed number would normally fail to compile, but a slip in the mask or the comparison would compile and simply behave wrongly for one kind.

I first want to be sure the five checks really are the same. Each passes the low bit of the int as the first argument and the result of comparing the low two bits with 2 as the second. There is no variation in the masks, in the constant 2 or in the order. The false path is the same too: a single call to B and then the common return. So the decision does not depend on the kind at all, and the switch is the wrong place for it.

The plan is therefore to do the casts and the check once at the top of invoke, leave early with Unit.a when K says no, and let the switch run only when there is something to draw. I prefer the early return to wrapping the whole switch in an if, because wrapping would keep one extra level of nesting around every branch and put the skip call far below the condition it belongs to.

Two example inputs show that the decision carries over. With obj2 equal to 2, the present code computes 2 & 1, which is 0, and compares 2 & 3, which is 2, with 2, so K receives 0 and false. With obj2 equal to 3, it receives 1 and true. Under the new lines the expressions are the same, so K receives 0 and false, then 1 and true, whatever the kind. What K answers is still up to the composer, and I do not want to second-guess it by skipping the call when the second argument is false.

Calling K exactly once per invocation also matters. Today exactly one branch runs, so there is one call to K, and then either the drawing or one call to B. The composer is probably sensitive to how these calls are paired, so I want the same sequence and not merely the same picture. With the check ahead of the switch there is still one call to K, followed by either one B and a return, or the drawing of one branch.

The integer keys given to ComposableLambdaKt.b deserve care. The two columns use -817003910 and -451046425, and the rounded row uses -1107828493. They most likely identify the nested content to the composer between passes, so each must stay with its own section: kind 0 with section 0, kind 1 with section 2, kind 3 with section 1. The existing comment above the switch already warns that the section numbers do not follow the kinds, and it remains true and useful where it stands.

The two column branches are close enough that I consider folding them into one helper taking a key and a section number. I decide against it. Once the scaffolding is gone, each is a single call, and having the key and the section next to the case label makes the odd mapping easy to read. A helper would leave two call sites with two bare numbers each and save almost nothing. For the same reason I do not split every branch into its own method: the remaining bodies are short, and the switch then reads as a table of what each kind draws.

The locals at the top can go as well. They copy the widget, the scale and the data out of the fields, yet two branches ignore the widget copy and go through this.widget anyway. With shorter branches the fields can be read directly, and the switch reads the kind field in the same way. The companion local stays, because every branch starts its modifier from it. On a skipped pass it is now not read at all, which changes nothing a caller can observe.

The arithmetic has to come through untouched. For kind 2 at scale 1.5, the present line gives 0 + 1.5 × 92, which is 138, and the new line has the same expression and gives 138. For the play/pause branch at scale 2.0, the fifth argument is 72 and the sixth stays at 30.0f, before and after. The row's radius still comes from the data's cornerRadius with no scale applied. I keep the comments that explain these points, since they describe the parts that really are particular to each kind.

The edge case I watch most is a kind outside 0 to 3. Today any such value, 4 or 7 or a negative byte, falls to the default branch, runs the check and draws PlayPauseButton. The default branch stays the default, so those values still draw the button, and they still skip when K says no. It would be tempting to reject unknown values while the switch is being reshaped, but that would be a change in behaviour nobody asks for here.

Turning the per-branch returns into break statements introduces the usual hazard of a switch, which is falling through. A forgotten break after the first column would draw the second column too. Every branch therefore ends in break, the default included, and one return of Unit.a follows the switch. The other choice is to keep a return in each branch, which removes that hazard, but it brings back five copies of a line that never varies.

For failures, the order stays sensible. A null composer or an argument of the wrong type still fails in the casts or at the first call on the composer, before anything is drawn. The data is still only dereferenced after K has agreed, so a skipped pass touches neither the artwork nor the playing state nor the radius, exactly as now. The header comment gains a short remark that the skip decision is common to every kind, because that is now a property of the structure and worth knowing before a new kind is added.

A test should pin the two halves separately, provided the composer can be faked, which I would still have to check. With K answering false, each of the kinds 0 to 4 and one negative value should lead to one call to B, no drawing and Unit.a as the result. With K answering true, each kind should draw exactly one thing and never call B, which would also catch a fall-through. Beyond that, checking the key and section pairs for kinds 0, 1 and 3, and the sizes 138 and 72 from the examples above, covers the values that could be mixed up while moving the branches.

@@ -3,7 +3,8 @@
  * scale factor and the widget data. Kinds 0 and 1 lay out a column and kind 3 a row with the
  * data's corner radius. These fill themselves with WidgetSectionContent of kinds 0, 2 and 1
  * respectively. Kind 2 draws the artwork at a scaled size, and any other kind draws
- * PlayPauseButton with a scaled size.
+ * PlayPauseButton with a scaled size. Whether a pass draws or is skipped is decided once, in the
+ * same way for every kind.
  */
 package unnamed;
 
@@ -66,74 +67,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.a;
-        RhythmMusicWidget rhythmMusicWidget = this.widget;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The check does not depend on the kind, so it comes before the switch; the branches below
+        // run only when there is something to draw.
+        if (!composer.K(changed & 1, (changed & 3) != 2)) {
+            composer.B();
+            return Unit.a;
+        }
         GlanceModifier.Companion companion = GlanceModifier.Companion.a;
-        float scale = this.scale;
-        WidgetData widgetData = this.widgetData;
         // Section numbers do not follow the outer kinds: kind 0 nests section 0, kind 1 nests
         // section 2, and kind 3 nests section 1.
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    GlanceModifier fillModifier = SizeModifiersKt.b(companion);
-                    ColumnKt.a(fillModifier, 1, 1, ComposableLambdaKt.b(-817003910, new WidgetSectionContent(rhythmMusicWidget, scale, widgetData, (byte) 0), composer), composer, 3072, 0);
-                } else {
-                    composer.B();
-                }
-                return unit;
+                ColumnKt.a(SizeModifiersKt.b(companion), 1, 1, ComposableLambdaKt.b(-817003910, new WidgetSectionContent(widget, scale, widgetData, (byte) 0), composer), composer, 3072, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    GlanceModifier fillModifier2 = SizeModifiersKt.b(companion);
-                    ColumnKt.a(fillModifier2, 1, 1, ComposableLambdaKt.b(-451046425, new WidgetSectionContent(rhythmMusicWidget, scale, widgetData, (byte) 2), composer2), composer2, 3072, 0);
-                } else {
-                    composer2.B();
-                }
-                return unit;
+                ColumnKt.a(SizeModifiersKt.b(companion), 1, 1, ComposableLambdaKt.b(-451046425, new WidgetSectionContent(widget, scale, widgetData, (byte) 2), composer), composer, 3072, 0);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.K(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The size passed on is 0 + scale × 92, so scale 1.0 gives 92 and scale 1.5
-                    // gives 138.
-                    GlanceModifier sizeModifier = SizeModifiersKt.e(companion, 0.0f + (scale * 92.0f));
-                    Bitmap bitmap = widgetData.artwork;
-                    // Calls ArtworkImage on the captured widget with the data's bitmap and null as
-                    // the third argument.
-                    this.widget.ArtworkImage(sizeModifier, bitmap, null, composer3, 0, 4);
-                } else {
-                    composer3.B();
-                }
-                return unit;
+                // The size passed on is 0 + scale × 92, so scale 1.0 gives 92 and scale 1.5
+                // gives 138.
+                GlanceModifier sizeModifier = SizeModifiersKt.e(companion, 0.0f + (scale * 92.0f));
+                Bitmap bitmap = widgetData.artwork;
+                // Calls ArtworkImage on the captured widget with the data's bitmap and null as
+                // the third argument.
+                widget.ArtworkImage(sizeModifier, bitmap, null, composer, 0, 4);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.K(changed4 & 1, (changed4 & 3) != 2)) {
-                    // The radius comes from the data alone, with no scale factor, so it stays the
-                    // same as the widget scales.
-                    GlanceModifier roundedModifier = CornerRadiusKt.a(SizeModifiersKt.b(companion), widgetData.cornerRadius);
-                    RowKt.a(roundedModifier, 1, 1, ComposableLambdaKt.b(-1107828493, new WidgetSectionContent(rhythmMusicWidget, scale, widgetData, (byte) 1), composer4), composer4, 3072, 0);
-                } else {
-                    composer4.B();
-                }
-                return unit;
+                // The radius comes from the data alone, with no scale factor, so it stays the
+                // same as the widget scales.
+                GlanceModifier roundedModifier = CornerRadiusKt.a(SizeModifiersKt.b(companion), widgetData.cornerRadius);
+                RowKt.a(roundedModifier, 1, 1, ComposableLambdaKt.b(-1107828493, new WidgetSectionContent(widget, scale, widgetData, (byte) 1), composer), composer, 3072, 0);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.K(changed5 & 1, (changed5 & 3) != 2)) {
-                    GlanceModifier fillModifier3 = SizeModifiersKt.b(companion);
-                    // Only the fifth argument scales, as 0 + scale × 36: scale 1.0 gives 36 and
-                    // scale 2.0 gives 72, while 30.0f stays fixed.
-                    this.widget.PlayPauseButton(fillModifier3, widgetData.isPlaying, null, null, 0.0f + (scale * 36.0f), 30.0f, composer5, 196608, 12);
-                } else {
-                    composer5.B();
-                }
-                return unit;
+                GlanceModifier fillModifier = SizeModifiersKt.b(companion);
+                // Only the fifth argument scales, as 0 + scale × 36: scale 1.0 gives 36 and
+                // scale 2.0 gives 72, while 30.0f stays fixed.
+                widget.PlayPauseButton(fillModifier, widgetData.isPlaying, null, null, 0.0f + (scale * 36.0f), 30.0f, composer, 196608, 12);
+                break;
         }
+        return Unit.a;
     }
 }
